The detail-screen test helper can only set the device's network once, to Wi-Fi or mobile data, before the screen opens. Nothing lets a test start with no network at all, and nothing lets a test change the network while the detail screen is already open. The system would tell the app about such a change, but this helper never does. So the detail tests cannot check how playback and the screen react when a user leaves Wi-Fi, moves to mobile data, or loses the connection mid-video. The helper should cover these cases the way the system does, and existing tests must keep working unchanged.

Today the helper's `network(boolean wifi)` looks up the `ConnectivityManager` from the Robolectric application and sets a fresh `ShadowNetworkInfo`, CONNECTED, of type `TYPE_WIFI` or `TYPE_MOBILE`, as the active network. That is all it does. The detail tests call `network(true)` before `open`, so when the screen starts and reads the active network it finds Wi-Fi. That works because the app only looks at the active network after the screen starts.

That one call covers the state at start-up and nothing else. There is no way to say "no network". The shadow accepts a null active network, but no helper passes one, so each test would have to build that call itself. There is also no way to say "the network changed just now". On a device the system sends a connectivity broadcast when this happens. A video screen most likely registers a receiver for it, to pause, warn about mobile data, or pick a lower stream. Calling `network(false)` in the middle of a test only swaps what `getActiveNetworkInfo` returns. No receiver runs, so the app does not react until it happens to query the network again. A test built on that would pass or fail for the wrong reason.

So I want four things that a test can say directly: start on Wi-Fi or mobile, start with no network, switch to Wi-Fi or mobile while the screen is open, and lose the network while the screen is open. The first already exists as `network(boolean wifi)`, and its name and behaviour stay as they are. The start-up offline case becomes `offline()`. The two mid-run cases become `switchNetwork(boolean wifi)` and `dropNetwork()`. Each of these also tells the app and lets its main thread catch up.

One alternative is to make `network` itself always send the broadcast. I reject that. `network(true)` is called before any detail screen exists, but the launcher `Activity` that `open` sets up, or the application, could already hold a receiver. Sending a broadcast there would change what current tests do for no reason. Keeping "set the state" and "set the state and announce it" as separate calls also makes each test say which one it means. A test that sets Wi-Fi before opening has nothing to announce. A test that switches mid-video has to announce.

A second alternative is a boolean or enum parameter on `network` for offline and announce. That would keep one entry point, but calls like `network(true, true)` are unreadable. The small named methods read better in a test body and match the helper's existing style: `open`, `login`, `playing`.

To avoid copying the manager lookup four times, I take the body of `network` apart into three private pieces placed at the end of the class. `connected(boolean wifi)` builds the same CONNECTED `NetworkInfo` that `network` builds today, with the same arguments: detailed state CONNECTED, the chosen type, subtype 0, available true, state CONNECTED. `setActive(NetworkInfo info)` does the `ConnectivityManager` lookup and `shadowOf(cm).setActiveNetworkInfo(info)`. `announce(NetworkInfo info)` sends the broadcast. After this, `network(wifi)` is just `setActive(connected(wifi))`, so for existing callers it sets exactly what it sets today.

For the broadcast I follow what the platform sends. The action is `ConnectivityManager.CONNECTIVITY_ACTION`. When a network is connected, the intent carries it under `EXTRA_NETWORK_INFO`. When nothing is left, it carries `EXTRA_NO_CONNECTIVITY` set to true. The system also attaches the lost network's info in that case. I leave that out because a receiver normally decides by asking the manager, which will return null by then. The intent goes out through `RuntimeEnvironment.getApplication().sendBroadcast`, which reaches receivers registered by any activity or by the application.

Robolectric delivers the broadcast on the main looper. So `announce` then calls `AppRunner.idleUntil(() -> false, 40)`, the same idle the helper already uses after each scroll step. When `switchNetwork` or `dropNetwork` returns, the receiver has run, along with anything it posted for right away. The test can then check the player or the screen without its own wait. Longer reactions, such as a player re-preparing, still need the test's own `idleUntil` with a condition, as the playback tests already do with `isPrepared2`.

The order inside each mid-run method matters. The active network has to be set before the broadcast goes out. A receiver that calls `getActiveNetworkInfo()` must see the new state, as it would on a device. So `switchNetwork` builds the info, calls `setActive`, then `announce`. `dropNetwork` calls `setActive(null)`, then `announce(null)`.

Here are two concrete cases. First, `network(true)` before `open`. Today the active info is CONNECTED with type `TYPE_WIFI` and no broadcast is sent. Afterwards it is exactly the same, because it goes through `connected(true)` and `setActive`. Second, a test that has opened the screen on Wi-Fi and then calls `switchNetwork(false)`. Afterwards `getActiveNetworkInfo()` returns type `TYPE_MOBILE`. A `CONNECTIVITY_ACTION` intent carrying that info has been delivered, and the main looper has been idled 40. Today the same test would have to call `network(false)`, and the app would get no news at all. `dropNetwork()` leaves the active info null and delivers the intent with `EXTRA_NO_CONNECTIVITY` true.

For edge cases: calling `offline()` or `dropNetwork()` twice is harmless, since the state is still null and a second "no connectivity" broadcast is what the system would send too. `switchNetwork` to the type that is already active sends a broadcast anyway. That matches a reconnect on a device and lets a test probe that path on purpose. If the app listens through a registered network callback instead of the broadcast, these helpers would not reach it, and that still has to be checked. The `contains`-style stream checks in the screen tests suggest, probably, a receiver that picks the stream from the network type.

The class comment says the helper opens the screen "on Wi-Fi or mobile data". That will no longer be the whole story, so I widen it to mention no network and switching while open. Tests that use the new calls should pin down that a mid-video switch to mobile is seen by the screen: it pauses, warns, or picks another stream, whatever the app does. They should also pin down that a drop while playing leaves the screen in its offline state, and that `offline()` before `open` gives the screen's no-network behaviour from the first frame.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens the detail screen the way the app's lists open it, on Wi-Fi or mobile data. */
+/**
+ * Test helper: opens the detail screen the way the app's lists open it, on Wi-Fi, on mobile data or with no
+ * network, and changes the network while the screen is open as the system does.
+ */
 class DetailRun {
 
     /** A list screen of the app starts the detail screen of the video; the system then starts it. */
@@ -39,10 +42,30 @@
         return detail;
     }
 
+    /** The device is on Wi-Fi or on mobile data from the start, before the screen is opened. */
     static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActive(connected(wifi));
+    }
+
+    /** The device has no network from the start, before the screen is opened. */
+    static void offline() {
+        setActive(null);
+    }
+
+    /**
+     * The device moves to Wi-Fi or to mobile data while the screen is open: the system tells the app of it as it
+     * does on a device, and the app's main thread runs what the news sets off.
+     */
+    static void switchNetwork(boolean wifi) {
+        NetworkInfo info = connected(wifi);
+        setActive(info);
+        announce(info);
+    }
+
+    /** The device loses its network while the screen is open, and the system tells the app of it. */
+    static void dropNetwork() {
+        setActive(null);
+        announce(null);
     }
 
     /**
@@ -136,4 +159,27 @@
         AppPrefs.setToken(RuntimeEnvironment.getApplication(), token);
         UserSessionHelper.saveUserInfo(user);
     }
+
+    private static NetworkInfo connected(boolean wifi) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The network the system reports as active from now on; none when null. */
+    private static void setActive(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** The system's news of a network change, sent after the active network is set, as on a device. */
+    private static void announce(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        AppRunner.idleUntil(() -> false, 40);
+    }
 }
